A music favorite result carries two flags, favorited and success, that only make sense together: when the request failed, the music is really in the opposite state from favorited. Nothing on the class says so, and every receiver has to combine the flags, and check the position and key, on its own. Let a result itself answer whether it concerns a given music key and which favorite state that music ends up in, leaving a screen's current state alone when the result is not meant for it. Existing constructors, fields and default values must keep working unchanged.

Today the class is four public mutable fields and two constructors, and its header describes it as a value holder. The fields look independent, but they are not. The favorited flag holds the state that was asked for, and success says whether the request went through. Someone who reads favorited alone shows the wrong state after a failure, and the bare declarations give no hint of that.

The receivers confirm that reading. FavoriteStateObserver takes favorited on success and its negation otherwise, after rejecting a null key and any position other than 1. TopicFollowObserver makes the same position and key checks and then branches on success before looking at favorited. So the rule exists at least twice outside the class whose data it interprets, and a third receiver would have to rediscover it. The cause is simply that the result exposes its raw parts and never the conclusion, so the conclusion belongs here.

I want three small questions answered. The first is whether a result applies to a given key, which is appliesTo. The second is which state the music is in after the result, which is resolveFavorited without arguments. The third joins them: given a key and the state a screen currently shows, resolveFavorited returns the state it should show next. Keeping the first two public matters, because a receiver that takes the key from the event, as the present ones do, only needs those two, while a screen bound to one piece of music wants the third.

An alternative would be to store the final state in the constructor, either by flipping favorited on failure or by adding a fifth field. Flipping it would break the receivers above, which would negate it again. A fifth field could go stale, because the fields are public and mutable and anyone can assign success after construction. Computing the answer on each call avoids both problems, and the header's statement that equals, hashCode and toString come from the four fields stays true.

Take a result with position 1, key "a", favorited true and success false. At present favorited reads true, and a receiver has to know to negate it. With the new methods, resolveFavorited() gives false, and resolveFavorited("a", true) gives false as well, so a screen that had optimistically switched to favorited goes back. For resolveFavorited("b", true) the key does not match, so the current value true comes back untouched. With success true instead, the same event gives true for "a" whatever the screen showed before.

The position needs a name, since appliesTo depends on it. I call 1 POSITION_APPLIED, because that is the value the receivers act on, and 2 POSITION_DEFAULT, because it is what the no-argument constructor assigns. I do not claim more about 2 than that; other values may well be in use elsewhere, and appliesTo treats them all as not applicable. The constructor keeps assigning 2, now through the constant, and its comment should refer to the constant too, so the number has one home.

Null keys deserve care. Comparing with Intrinsics.areEqual alone would treat a null musicKey and a null argument as a match, and a result that names no music would then overwrite the state of a screen that has no key yet. I therefore require musicKey to be non-null first. A null argument against a real key is simply unequal, so appliesTo(null) is always false and never throws. A default-built result fails on position as well as on key, so the two-argument method hands back whatever current value it was given.

I leave the new methods without AppMethodBeat calls. The equals method opens with a numbered one, but those numbers are probably allocated by tooling or by a shared scheme, and inventing some risks a clash. The four-argument constructor carries none either, so an untraced member is nothing new in this class. That constructor gets a description of its parameters, because it is where a sender has to know that favorited means the requested state even when success is false.

Tests should pin down all four combinations of favorited and success for the plain resolveFavorited: true and true gives true, false and true gives false, true and false gives false, false and false gives true. For appliesTo they should cover a matching key at position 1, the same key at position 2, a different key, and null on both sides. One test should change success on an existing instance and see the answer follow. Moving the existing receivers over to these methods can come separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a music favorite result, with public mutable fields and equals, hashCode and
- * toString all computed from the four fields.
+ * toString all computed from the four fields. It also works out which favorite state a result
+ * leaves the music in, so that receivers do not have to combine the flags themselves.
  */
 package topic.favorite;
 
@@ -11,16 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicFavorite {
+    /** Position of the results that receivers apply to the favorite state they show. */
+    public static final int POSITION_APPLIED = 1;
+    /** Position of a result that is built without arguments. */
+    public static final int POSITION_DEFAULT = 2;
+
     public int position;
     public String musicKey;
+    /** The state that was asked for. It is only reached when success is true. */
     public boolean favorited;
+    /** Whether the request went through. If not, the music is in the opposite state of favorited. */
     public boolean success;
 
     /**
-     * The defaults are position 2, no musicKey, not favorited, and success true.
+     * The defaults are POSITION_DEFAULT, no musicKey, not favorited, and success true. Such a
+     * result applies to no music.
      */
     public MusicFavorite() {
-        this.position = 2;
+        this.position = POSITION_DEFAULT;
         this.musicKey = null;
         this.favorited = false;
         this.success = true;
@@ -28,11 +37,45 @@
         AppMethodBeat.o(30098);
     }
 
+    /**
+     * @param position  POSITION_APPLIED if receivers are to apply the result
+     * @param musicKey  key of the music the request was made for, or null if there is none
+     * @param favorited the state that was asked for, also when the request failed
+     * @param success   whether the request went through
+     */
     public MusicFavorite(int position, String musicKey, boolean favorited, boolean success) {
         this.position = position;
         this.musicKey = musicKey;
         this.favorited = favorited;
         this.success = success;
+    }
+
+    /**
+     * Tells whether this result is to be applied to the music with the given key.
+     *
+     * <p>That takes POSITION_APPLIED and an equal musicKey. A result without a musicKey applies to
+     * nothing, so a null key never matches.
+     */
+    public boolean appliesTo(String key) {
+        return this.position == POSITION_APPLIED && this.musicKey != null && Intrinsics.areEqual(this.musicKey, key);
+    }
+
+    /**
+     * Returns the favorite state the music is in after this result: the state that was asked for
+     * if the request succeeded, and the opposite one if it failed.
+     */
+    public boolean resolveFavorited() {
+        return this.success ? this.favorited : !this.favorited;
+    }
+
+    /**
+     * Returns the favorite state to show for the music with the given key after this result.
+     *
+     * @param key     key of the music being shown, may be null
+     * @param current the state shown so far, returned as it is if this result does not apply
+     */
+    public boolean resolveFavorited(String key, boolean current) {
+        return appliesTo(key) ? resolveFavorited() : current;
     }
 
     @Override
